The sort cards in the option list always have the same spacing: 12 at the sides, 5 above and below, 16 inside. A screen that wants a denser list, or more room before the first card and after the last, cannot ask for it, because the numbers are fixed in the row itself.

Let whoever builds the sort rows choose the side space, the gap between cards, the space at the two ends of the list and the space inside a card. Rows built as they are today must look exactly the same, and the card-order rows are not affected.

The sort row decides its own layout with literals. It builds a full-width modifier with a padding of 12 horizontally and 5 vertically, and gives the card a content padding of 16 on all four sides. None of these numbers comes from the constructor, so whoever creates the row content has no say in them. The only way to get a different density today is to change it for every sort list at once.

The vertical number also hides two separate ideas. Each card carries 5 above and 5 below, so two neighbours end up 10 apart, while the first card has only 5 above it and the last only 5 below. The space at the ends is therefore always half the gap. A caller who wants a tight list with generous ends cannot express that even if the 5 became a parameter, because one number would still drive both.

So I want four values: the side space, the gap between two cards, the space at the ends of the list, and the space inside the card. I state the gap as the full distance a reader sees between cards, and each card takes half of it on each side. That is easier to choose than a per-card margin that silently doubles, provided the list itself adds no arrangement spacing, which its host would know.

The values belong together and are all floats, so passing four more loose arguments to a constructor that already takes seven is asking for a swapped pair. A small nested RowSpacing class holds them as named fields, and the row gets one extra argument. It also gives the end-of-list rule a natural home, in a method that takes the index and the count and returns the padding, instead of more conditionals in the middle of the composable body.

Existing construction has to go on working. The home screen builds this row with seven arguments, and I keep that signature, delegating to the new eight-argument constructor with RowSpacing.DEFAULT. The default is 12 for the sides, 10 for the gap, 5 for the ends and 16 inside. Half of 10 is 5, the same as the end value, so every row gets 12, 5, 12, 5 around it and 16 all round inside, whatever its position.

Take a list of three with side 8, gap 4, edge 12 and inner 10. Under the present lines there is no way to pass those numbers, and all three cards get 5 above and 5 below. Under the new lines the row at index 0 gets 12 above and 2 below, the row at index 1 gets 2 and 2, and the row at index 2 gets 2 above and 12 below. Neighbours are 4 apart instead of 10.

The two end checks are independent, and that matters for a list with one entry. There index is 0 and count minus one is also 0, so the card is both first and last and takes 12 above and 12 below in the same example. An if/else chain choosing first, last or middle would get this wrong by giving it only one of the ends. An empty list never composes a row, so a count of 0 needs no special case.

The less obvious part is the flag argument of the Card call. The present value is 805503366, which is 0x30030186 in hex. Compose packs three bits of change information per parameter there, above a lowest bit used for forcing. The 6 at the bottom marks the modifier as static, and the 0x180 marks the content padding, the third parameter, as static. That is correct while both are built from constants, and it stops being correct once they depend on the spacing and the position.

Left alone, that would give a real display fault. Say the list above grows from three rows to four. The row at index 2 is no longer last, so its bottom padding should drop from 12 to 2. Its item and index are the same, so its remembered click handler can be the same object too. With the modifier still declared static, Card would be entitled to skip without comparing it, and the old bottom space of 12 could stay on screen until something else changed.

Clearing those two groups leaves 0x30030000, or 805502976 in decimal. The remaining bits still declare the constant true argument and the content lambda static, as they are today. Zero in a slot means that the caller makes no claim, so Card compares the value itself. The default mask of 346 stays, since the set of arguments that I supply is unchanged.

That comparison is cheap and should not cost skipping for today's rows. The padding values are compared by their contents in Compose, so a freshly built but equal padding still counts as unchanged. The present lines already allocate a new modifier and a new PaddingValuesImpl each time the body runs, so I see no reason to remember them. Remembering would also put another slot in the composition for very little.

For the outer padding I use the overload of PaddingKt.padding that takes a PaddingValues, because the two-float form cannot give top and bottom different values. PaddingValuesImpl is already how the content padding is made, with four floats in the order start, top, end, bottom. Start and end both receive the side value, so the layout is the same in left-to-right and right-to-left.

The class serves two kinds of row, and only the sort card reads the spacing. The constructor for the card-order row still has to set the final field, so it sets the default, which keeps the field from being null. I considered letting that row take a spacing too, but its layout goes through ItemHost.item, and an option that it accepted and ignored would mislead. The header comment and the field comment both say which variant reads it.

A test should first pin the default: for the first, middle, last and only row it gives 12, 5, 12, 5 outside and 16 on each side inside. Then it should use a spacing whose half gap differs from its edge, such as 4 and 12, and check the first, middle, last and single cases. A Compose UI test that appends an entry and measures the former last card would guard the flag value, as the arithmetic tests cannot catch that.

@@ -5,7 +5,8 @@
  * the composer's change mask to skip the row when neither scope nor index changed. Variant 1
  * reuses the generic fields for other roles: itemProvider holds the click function, animationSpec
  * the Context, listener the coroutine scope, callback the highlighted state and itemRenderer the
- * dialog state.
+ * dialog state. rowSpacing sets the space around and inside a variant 1 card; variant 0 leaves its
+ * layout to ItemHost.item and does not read it.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
    public final Object listener;
    public final Object callback;
    public final Object itemRenderer;
+   // Read by variant 1 only.
+   public final RowSpacing rowSpacing;
 
    public OptionListContent(List items, SettingsHolder itemProvider, MutableState selectionState, SnapshotStateList animationSpec, SnapshotStateList listener, Function0 callback, ComposableLambdaImpl itemRenderer) {
       this.variant = 0;
@@ -49,6 +52,7 @@
       this.listener = listener;
       this.callback = callback;
       this.itemRenderer = itemRenderer;
+      this.rowSpacing = RowSpacing.DEFAULT;
    }
 
    @Override
@@ -123,8 +127,11 @@
                   highlighted = false;
                }
 
-               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 12.0F, 5.0F);
-               PaddingValues contentPadding = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F);
+               // The outer padding depends on the position: the first and last rows take the edge
+               // space on their outer side, so the list size is needed as well as the index.
+               PaddingValues outerPadding = this.rowSpacing.around(index, this.items.size());
+               Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), outerPadding);
+               PaddingValues contentPadding = this.rowSpacing.inside();
                // The non-short-circuit | makes all four change checks run on every composition, so
                // the composer reads its slots in the same order each time.
                boolean inputsChanged = composer.changed((Function1)this.itemProvider)
@@ -148,7 +155,12 @@
                Context context = (Context)this.animationSpec;
                CoroutineScope scope = (CoroutineScope)this.listener;
                MutableState dialogState = (MutableState)this.itemRenderer;
-               CardKt.Card(modifier, 0.0F, contentPadding, null, 0, true, null, onClick, null, ComposableLambdaKt.rememberComposableLambda(1355832868, new ItemRowContent(item, contains, highlighted, onItemClick, context, scope, dialogState, selection, highlightedState), composer), composer, 805503366, 346);
+               // Only the constant true argument (0x30000) and the content lambda (0x30000000) are
+               // declared static. The modifier and content padding bits stay 0 so that Card compares
+               // them itself: a row that stops being the last one keeps its item and index but
+               // needs a new bottom padding.
+               int cardFlags = 0x30030000;
+               CardKt.Card(modifier, 0.0F, contentPadding, null, 0, true, null, onClick, null, ComposableLambdaKt.rememberComposableLambda(1355832868, new ItemRowContent(item, contains, highlighted, onItemClick, context, scope, dialogState, selection, highlightedState), composer), composer, cardFlags, 346);
                composer.end(false);
             } else {
                composer.skipToGroupEnd();
@@ -159,6 +171,11 @@
    }
 
    public OptionListContent(List items, Function1 onItemClick, Context context, CoroutineScope scope, MutableState selectedState, MutableState highlightedState, MutableState dialogState) {
+      this(items, onItemClick, context, scope, selectedState, highlightedState, dialogState, RowSpacing.DEFAULT);
+   }
+
+   // Variant 1 with the card spacing chosen by the caller.
+   public OptionListContent(List items, Function1 onItemClick, Context context, CoroutineScope scope, MutableState selectedState, MutableState highlightedState, MutableState dialogState, RowSpacing rowSpacing) {
       this.variant = 1;
       this.items = items;
       this.itemProvider = onItemClick;
@@ -167,5 +184,46 @@
       this.selectionState = selectedState;
       this.callback = highlightedState;
       this.itemRenderer = dialogState;
+      this.rowSpacing = rowSpacing;
+   }
+
+   /*
+    * Spacing of the variant 1 cards, in dp. The gap is the whole distance between two neighbouring
+    * cards; each of them contributes half of it. The edge replaces that half above the first card
+    * and below the last one.
+    */
+   public static final class RowSpacing {
+      // Half the gap equals the edge here, so every card gets the same 5 above and below.
+      public static final RowSpacing DEFAULT = new RowSpacing(12.0F, 10.0F, 5.0F, 16.0F);
+
+      // left and right of every card
+      public final float side;
+      // between two neighbouring cards
+      public final float gap;
+      // above the first card and below the last one
+      public final float edge;
+      // between the card border and its content, on all four sides
+      public final float inner;
+
+      public RowSpacing(float side, float gap, float edge, float inner) {
+         this.side = side;
+         this.gap = gap;
+         this.edge = edge;
+         this.inner = inner;
+      }
+
+      // Padding outside the card at the given index of a list with count rows. The two checks are
+      // independent because a single row is both the first and the last.
+      PaddingValues around(int index, int count) {
+         float halfGap = this.gap / 2.0F;
+         float top = index == 0 ? this.edge : halfGap;
+         float bottom = index == count - 1 ? this.edge : halfGap;
+         return new PaddingValuesImpl(this.side, top, this.side, bottom);
+      }
+
+      // Padding between the card and its content, the same for every row.
+      PaddingValues inside() {
+         return new PaddingValuesImpl(this.inner, this.inner, this.inner, this.inner);
+      }
    }
 }
